The room picker for an ONT device shows every room in one list sorted by name, and the only way to find a room is to scroll. Homes with many rooms need a search: the hosting screen should be able to pass in the typed text and see only the rooms whose displayed name contains it, ignoring case, accents and surrounding spaces. Clearing the text brings every room back. The chosen room must stay chosen, and still be what gets saved, while the search hides it. Screens that never search should behave as they do now.

Today the adapter has exactly one collection, itemList, and it does three jobs. submitList fills it with a name-sorted copy of the rooms, the rows are drawn from it by position, and getSelectedRoom looks through it for the room whose selected flag is set. Nothing in those lines can narrow what is shown, so a user with twenty rooms has to scroll to the one they want.

The obvious shortcut is to let the host filter its own list and call submitList again with the matches. That breaks in two ways. If nothing matches, submitList receives an empty list, switches to STATE_EMPTY and leaves the old itemList in place. If something matches but the checked room does not, the checked room disappears from itemList and getSelectedRoom returns null.

The second case is serious because of how the adapter is used. The bottom sheet's save handler calls getSelectedRoom()!! and passes the result on, so a null there is a crash at the moment the user presses save. The search therefore belongs inside the adapter, where the full set of rooms and the visible set can be kept apart.

I split the roles accordingly. A private allRooms holds every submitted room in name order, and itemList becomes the subset that matches the current search. Filtering copies references and not rooms, so both lists hold the same objects. A selected flag set through allRooms is therefore the same flag that a visible row reads when it binds.

With that split, getSelectedRoom has to read allRooms. Take Bedroom with id 1 and Kitchen with id 2, with Bedroom checked, and search for "kit". Only Kitchen is in itemList at that point, so the present lookup over itemList would find nothing. The lookup over allRooms still finds Bedroom. The step that turns an id of -1 into null keeps working on the stored object, exactly as before.

updateSelection needs the same treatment, for a subtler reason. Suppose the user now taps Kitchen while Bedroom is hidden. If the loop only walked itemList, Kitchen would become selected and Bedroom would never be cleared. Two rooms would then carry the flag, and find would return Bedroom because it sorts first, so the wrong room would be saved. Walking allRooms clears Bedroom and keeps the picker single-choice.

What the search compares against matters too. A room stored as "Other" is drawn with the string from R.string.other_room, so matching the stored name would give results the user cannot make sense of. If that resource reads "Khác", typing "khac" should find the row, and typing "other" should not. I move the choice of name into one displayName helper, which both the row and the search use, so the two cannot drift apart.

That localized string needs a Context, and submitList does not receive one. The filter function is called from a screen, which has a Context at hand, so it takes one as a parameter and the adapter remembers the resolved string. Before the first search the remembered string is empty, but the query is empty too, and every string contains the empty string. The missing label therefore cannot hide anything.

Accents deserve explicit handling, because people often type room names without them. A plain contains with ignoreCase would not match "phong" against "Phòng khách". I normalize both sides to NFD, drop the combining marks, and map đ and Đ by hand because Unicode defines no decomposition for them. After that, "Phòng khách" becomes "Phong khach", and the case-insensitive contains accepts "phong". The text drawn in the row is left alone; only the comparison uses the stripped form.

The list can also arrive after the user has started typing, or be submitted again during a search. submitList therefore refills allRooms and then applies the remembered query, so the new rooms are narrowed in the same way. When no search has ever been set, the result in itemList is the whole sorted list, which is what submitList puts there now. The order within a filtered list is still the name order, since filter preserves it.

The state needs some care. An empty submission today only sets STATE_EMPTY and keeps the earlier items, and I keep that for allRooms as well. Without a check, a later keystroke could refill itemList from rooms that are no longer meant to be shown and redraw. So the filter function always stores the query, but it only touches the rows when the state is STATE_SUCCESS. The next non-empty submission picks the query up.

A search with no matches leaves itemList empty while the state stays STATE_SUCCESS. I prefer that to STATE_EMPTY, which submitList uses to say that there are no rooms at all, and which would make the filter function ignore the next keystroke. The base adapter probably counts the rows from itemList in the success state, so the list simply shows no rows; that count still has to be checked in the base class. It is also worth checking that no host fills itemList by a route other than submitList, since such rooms would not reach allRooms.

The row itself barely changes. The bar under the last row is decided from itemCount, so it follows the filtered list once that list is redrawn. The filter function calls notifyDataSetChanged as submitList does, because any row may appear, vanish or become the last one. Finer-grained updates would need a comparison of the two lists, and that is not worth it for a short list of rooms.

A test should pin down the selection first: check Bedroom, search "kit", and expect getSelectedRoom to return Bedroom; then tap Kitchen, clear the search, and expect only Kitchen to be selected. Further cases are "phong" finding "Phòng khách", "  KIT " finding Kitchen, the localized name finding the "Other" room, and a blank query restoring every room in order. Two more cover the timing: a query set before submitList must narrow the submitted list, and a query set after an empty submission must not bring the old rooms back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rooms as a single-choice picker. submitList sorts the rooms by name and sets the
- * list state, then each NormalViewHolder draws one room and marks every room's selected flag when
- * its row is clicked. getSelectedRoom reads that shared flag back from the same itemList.
+ * list state, and filterRooms narrows the shown rooms to those matching a search text. Each
+ * NormalViewHolder draws one room and marks every room's selected flag when its row is clicked.
+ * getSelectedRoom reads that shared flag back from allRooms, so a search never loses the selection.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import vn.briveren.ONEHome.R
@@ -19,6 +21,7 @@
 import vn.briveren.ONEHome.utils.extension.hide
 import vn.briveren.ONEHome.utils.extension.show
 import vn.briveren.ONEHome.utils.extension.sortRoomsByName
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class SelectRoomONTDeviceAdapter : BaseRecycleAdapter<RoomResponse>() {
@@ -27,14 +30,62 @@
     // endregion
 
     // region Data
-
-
+    // Every submitted room in name order. itemList holds only the rooms that match searchQuery. Both
+    // lists hold the same room objects, so a flag set through allRooms is also seen by the rows.
+    private val allRooms = mutableListOf<RoomResponse>()
+
+    // The current search text, already trimmed and stripped of accents. Empty means no search.
+    private var searchQuery = ""
+
+    // The localized name drawn for the "Other" room, kept because submitList has no context.
+    private var otherRoomName = ""
+
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Shows only the rooms whose displayed name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every room again. The selected room stays selected
+     * while the search hides it, and the query also applies to lists submitted later.
+     */
+    fun filterRooms(context: Context, query: String) {
+        searchQuery = query.trim().withoutAccents()
+        otherRoomName = context.getString(R.string.other_room)
+
+        // Without a successfully submitted list there are no rows to narrow. submitList applies the
+        // stored query once rooms arrive.
+        if (_typeRecycleView != StateRecycleView.STATE_SUCCESS) return
+
+        showMatchingRooms()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingRooms() {
+        itemList.clear()
+        itemList.addAll(allRooms.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(room: RoomResponse): Boolean =
+        room.displayName(otherRoomName).orEmpty()
+            .withoutAccents()
+            .contains(searchQuery, ignoreCase = true)
+
+    // A room named exactly "Other" shows the localized string instead of its stored name.
+    private fun RoomResponse.displayName(otherName: String) =
+        if (name == "Other") otherName else name
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    // The letter đ has no such decomposition, so it is replaced separately.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     // An id of -1 is cleared to null on the returned room
     fun getSelectedRoom(): RoomResponse? {
-        // apply changes the room object held in itemList itself, so after one call the stored
+        // apply changes the room object held in allRooms itself, so after one call the stored
         // room's id stays null for later reads too.
-        return (itemList as List<RoomResponse>).find { it.selected }?.apply {
+        return allRooms.find { it.selected }?.apply {
             if (id == -1L) {
                 id = null
             }
@@ -66,15 +117,17 @@
         )
 
     /**
-     * An empty list only switches the state to STATE_EMPTY and keeps the current itemList. A
-     * non-empty list replaces all items with a name-sorted copy.
+     * An empty list only switches the state to STATE_EMPTY and keeps the current rooms. A
+     * non-empty list replaces all rooms with a name-sorted copy and shows those that match the
+     * current search, which is all of them when no search is set.
      */
     override fun submitList(list: List<RoomResponse>) {
         if (list.isEmpty()) {
             _typeRecycleView = StateRecycleView.STATE_EMPTY
         } else {
-            itemList.clear()
-            itemList.addAll(list.sortRoomsByName())
+            allRooms.clear()
+            allRooms.addAll(list.sortRoomsByName())
+            showMatchingRooms()
             _typeRecycleView = StateRecycleView.STATE_SUCCESS
         }
         notifyDataSetChanged()
@@ -92,10 +145,11 @@
 
         // region Support
         private fun updateSelection(room: RoomResponse) =
-            (itemList as List<RoomResponse>).map {
+            allRooms.map {
                 // map is used only for its side effect of setting the flag on every room. A room
                 // is selected when its id equals the clicked room's id, so clicking the room with
-                // id 5 selects it and clears all others.
+                // id 5 selects it and clears all others. Rooms hidden by the search are included,
+                // otherwise a hidden room would stay selected next to the clicked one.
                 it.selected = it.id == room.id
             }
 
@@ -130,11 +184,9 @@
                 // drew the last row still has it hidden.
                 viewBar.show()
 
-                // A room named exactly "Other" shows the localized string instead of its stored
-                // name.
-                tvRoomName.text = if (item.name == "Other") {
-                    itemView.context.getString(R.string.other_room)
-                } else item.name
+                // The search matches against this same displayed name.
+                tvRoomName.text =
+                    item.displayName(itemView.context.getString(R.string.other_room))
 
                 updateCheckState(item.selected)
 
